The three shift requests report failures to the caller inconsistently. The settings request shows the connection-failure text only for an unknown host, while the other two show it only for a refused connection. So the same network outage produces different messages depending on which screen asked. Separately, when the server returns a non-zero code with both its message fields empty, the caller's failure callback receives an empty or null text, and the user sees nothing useful. All three requests should map failures the same way, and every failure should carry readable text.

Each of the three methods enqueues its call with its own anonymous Retrofit callback. Each one decides separately what text to hand to the caller's `onFailure`. There are two such decisions per method. The first is in `onResponse`, for a body whose code is not 0. The second is in `onFailure`, for transport errors. Because the three copies were written separately, they have drifted apart.

The drift is clearest in the transport branch. `baseShiftInfo` and `userShiftInfo` test `t instanceof ConnectException` before choosing "连接失败". `settingsBaseInfo` tests `t instanceof UnknownHostException` instead. Its own comment admits that a refused connection there gets the generic "网络不给力哟 ～". Take a device with no route to the server, where the lookup of the base address fails. The settings request says "连接失败", while the shift-info and base-shift requests say "网络不给力哟 ～". Now take a server that is up but refusing connections: the results flip. Nothing about the settings endpoint justifies a different rule, so this is a copy error rather than a choice. The outcome I want is that both conditions count as a connection failure in all three methods. An unresolvable host and a refused connection are both "could not connect" from the user's point of view. Timeouts and conversion errors keep the generic message, as they do now.

The second problem sits in the non-zero-code branch, which is identical in all three methods. The line `TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage()` falls back to `msg` whenever `message` is null or empty, but it never checks `msg`. With `message` equal to "" and `msg` null, the caller gets `onFailure(null)`. With both equal to "", it gets an empty string. A presenter that shows this text in a toast or dialog then shows nothing, or has to guard against null itself. When the server gives no usable explanation, the sensible fallback is the same generic text the class already uses for a missing body.

I could patch each of the six spots in place: add `|| t instanceof ...` to the two `ConnectException` checks, swap the test in `settingsBaseInfo`, and add a third ternary level three times. That fixes today's state but keeps six copies that can drift again, and the drift is exactly what caused the bug. Instead I will put each decision in one private static method at the end of the class. One method picks the server text from a `DataBean<?>`, trying `getMessage()`, then `getMsg()`, then the generic text. The other maps a `Throwable` to "连接失败" or the generic text. Each callback then makes a single call. `DataBean<?>` works for all three body types (`Object`, `SettingsBaseInfo`, `UserShiftInfo`), since only the two message getters are read. Both getters already feed a `String` through the ternary, so returning their values as `String` is safe.

I am deliberately not touching the other branches. The null-body case in `onResponse` already sends "网络不给力哟 ～" and stays as it is. The success path still forwards `getData()` unchanged when the code is 0. The request maps and bodies, the endpoint calls and the callback types all stay as they are. The presenter constructs `RecordedModel` directly and only sees the strings passed to `onFailure`, so nothing it calls changes shape.

Here is how the non-zero-code branch behaves with concrete bodies. With `message` null and `msg` "bad shift", the current lines give "bad shift", and so do the new ones, because `getMessage()` is empty and `getMsg()` is not. With `message` "班次已存在" and any `msg`, both versions give "班次已存在". With `message` "" and `msg` null, the current lines pass null and the new ones pass "网络不给力哟 ～". With both empty, the current lines pass "" and the new ones pass "网络不给力哟 ～". So only the cases that used to produce no readable text change.

For the transport branch, a `ConnectException` in `settingsBaseInfo` moves from the generic text to "连接失败". An `UnknownHostException` in `baseShiftInfo` or `userShiftInfo` moves the same way. A `SocketTimeoutException` gives "网络不给力哟 ～" everywhere, before and after. Both exception classes are already imported, so no import changes are needed. `TextUtils` is also already imported and is still used, now inside the helper.

The comments need care. The comment in `baseShiftInfo` claiming that only a `ConnectException` gets the connection text, and that unknown hosts get the generic message, would become false, so it goes. The comment in `settingsBaseInfo` describing its `UnknownHostException` rule also goes. The example comment on the message fallback stays, extended to mention the final generic fallback. The new helpers each get a short doc comment stating the mapping and that all three methods share it.

Tests should cover the helpers through the public methods with a fake service or a mock web server. Each of the three methods should map a `ConnectException` and an `UnknownHostException` to "连接失败", and a timeout to the generic text. For a code-1 body, the four message/msg combinations above should each produce the expected string. In particular, `onFailure` should never receive null or "". A success body with code 0 should still reach `onResponse` with the data object itself.

One thing I still have to check is whether any presenter compares the received text against "连接失败" to decide on a retry or a settings prompt. If one does, it will now trigger for refused connections on the settings screen and for unknown hosts on the other two. That is the intended consistency, but it is worth confirming that nothing relied on the old split.

@@ -61,10 +61,10 @@
                if (response.body().getCode() == 0){
                   callback.onResponse(response.body().getData());
                }else {
-                  // Uses message unless it is null or empty, then falls back to msg; for example
-                  // message null and msg "bad shift" yields "bad shift".
-                  String message = TextUtils.isEmpty(response.body().getMessage())?response.body().getMsg():response.body().getMessage();
-                  callback.onFailure(message);
+                  // Uses message unless it is null or empty, then falls back to msg, and to the
+                  // generic network text when both are empty; for example message null and msg
+                  // "bad shift" yields "bad shift".
+                  callback.onFailure(serverMessage(response.body()));
                }
             }else {
                callback.onFailure("网络不给力哟 ～");
@@ -74,13 +74,7 @@
 
          @Override
          public void onFailure(Call<DataBean<Object>> call, Throwable t) {
-            // Only a ConnectException gets the connection-failure text; timeouts, unknown hosts
-            // and conversion errors all get the generic message.
-            if (t instanceof ConnectException) {
-                callback.onFailure("连接失败");
-            } else {
-               callback.onFailure("网络不给力哟 ～");
-            }
+            callback.onFailure(transportMessage(t));
          }
       });
    }
@@ -98,8 +92,7 @@
                if (response.body().getCode() == 0){
                   callback.onResponse(response.body().getData());
                }else {
-                  String message = TextUtils.isEmpty(response.body().getMessage())?response.body().getMsg():response.body().getMessage();
-                  callback.onFailure(message);
+                  callback.onFailure(serverMessage(response.body()));
                }
             }else {
                callback.onFailure("网络不给力哟 ～");
@@ -109,13 +102,7 @@
 
          @Override
          public void onFailure(Call<DataBean<SettingsBaseInfo>> call, Throwable t) {
-            // This method keys the connection-failure text on UnknownHostException rather than
-            // ConnectException, so a refused connection here gets the generic message.
-            if (t instanceof UnknownHostException) {
-               callback.onFailure("连接失败");
-            } else {
-               callback.onFailure("网络不给力哟 ～");
-            }
+            callback.onFailure(transportMessage(t));
          }
       });
    }
@@ -133,8 +120,7 @@
                if (response.body().getCode() == 0){
                   callback.onResponse(response.body().getData());
                }else {
-                  String message = TextUtils.isEmpty(response.body().getMessage())?response.body().getMsg():response.body().getMessage();
-                  callback.onFailure(message);
+                  callback.onFailure(serverMessage(response.body()));
                }
             }else {
                callback.onFailure("网络不给力哟 ～");
@@ -143,12 +129,35 @@
 
          @Override
          public void onFailure(Call<DataBean<UserShiftInfo>> call, Throwable t) {
-            if (t instanceof ConnectException) {
-               callback.onFailure("连接失败");
-            } else {
-               callback.onFailure("网络不给力哟 ～");
-            }
+            callback.onFailure(transportMessage(t));
          }
       });
    }
+
+   /**
+    * Text handed to the caller when the server answers with a non-zero code: message first, then
+    * msg, and the generic network text when both are null or empty, so onFailure never receives
+    * an empty text.
+    */
+   private static String serverMessage(DataBean<?> body) {
+      if (!TextUtils.isEmpty(body.getMessage())) {
+         return body.getMessage();
+      }
+      if (!TextUtils.isEmpty(body.getMsg())) {
+         return body.getMsg();
+      }
+      return "网络不给力哟 ～";
+   }
+
+   /**
+    * Text handed to the caller when a call fails without a reply, shared by all three methods: a
+    * refused connection or an unresolvable host both count as a connection failure; timeouts,
+    * conversion errors and anything else get the generic message.
+    */
+   private static String transportMessage(Throwable t) {
+      if (t instanceof ConnectException || t instanceof UnknownHostException) {
+         return "连接失败";
+      }
+      return "网络不给力哟 ～";
+   }
 }
